When the MediaStore query fails, the album load crashes instead of reporting an error. This happens if the provider throws or if the returned cursor lacks a column. The background task dies, the listener is never called, and a cursor obtained before the failure stays open.

The date column looks optional because it is looked up without throwing, but a missing one still breaks the first row read. That read happens inside the loop, with the cursor open.

These failures should end like a null cursor does: an error result with the existing message. Any open cursor should be closed first.

Today `loadAlbums` has three ways to end early or normally. A missing storage permission returns an `AlbumLoadResult` with no albums and a message. A null cursor logs an analytics event and returns the same kind of failed result with the `chooser_error_null_cursor` text. A successful pass builds the `AlbumList`. All three reach `onPostExecute` and so reach the listener. Any path that throws reaches neither.

The first throwing path is the query itself. `contentResolver.query` is called bare. A content provider can refuse a query by throwing. Typical cases are a `SecurityException` when access is missing, or an `IllegalArgumentException` when it rejects a projection column or the sort order. Such an exception leaves `doInBackground` uncaught. For an `AsyncTask` that means the task fails, `onPostExecute` never runs, and the app most likely goes down with it. The listener, which already knows how to show a failed result, never gets the chance.

The second path is the column lookup. The comment says plainly that the `getColumnIndexOrThrow` calls throw if a column is missing. Nothing catches that, and by then the cursor is open. A missing column therefore does two things: it aborts the task the same way, and it leaks the cursor.

The third path is the odd one, the date column. It is looked up with `getColumnIndex`, and the comment sets it apart as if a missing date were tolerated. But `columnIndexDate` is then used unconditionally in `cursor.getLong(columnIndexDate)` for every row. If the column were absent, the index would be -1 and the first row read would be invalid. On the usual window-backed cursor that throws. So the lenient lookup tolerates nothing. It only moves the failure from before the loop to inside it, after the `AlbumList` has been started and while the cursor is open. The date is also in the projection and in the sort order, so the code depends on it everywhere else. It should be required like the other four columns.

My plan has three parts. First, wrap the query in a try/catch for `SecurityException` and `IllegalArgumentException`, and turn either into a failed result. Second, look up all five columns with `getColumnIndexOrThrow` inside one try block. On `IllegalArgumentException`, close the cursor and return a failed result. Third, move the "log an internal error and return the null-cursor message" pair into a small private static helper taking the context and an event name. The null-cursor branch, the query failure and the column failure then all end the same way. The null-cursor case keeps its event name `error_null_media_store_cursor` and its two empty extra arguments, so that path behaves exactly as before. The new cases get their own event names, `error_media_store_query` and `error_media_store_column`. That way they stay distinguishable in analytics even though the user sees one message. I also write the exception message through `DebugLog.logDebug`, using the same format-string style as the existing "MediaStore returned %s album" line.

For the user-facing text I reuse `chooser_error_null_cursor`, not a new string. From the user's point of view the situation is the same: the images could not be read. A new resource would reach outside this class for no visible gain.

There are alternatives. One is a blanket catch in `doInBackground` around `loadAlbums`. It would stop the crash, but it cannot close the cursor, which is a local inside `loadAlbums`. It would also swallow genuine programming errors from the grouping logic, such as a bug in `AlbumList`, and present them as "could not read images". Catching only the exceptions the provider and the column lookup are documented to throw, at the points where they arise, keeps the failure narrow and lets each point clean up what it owns.

Another alternative keeps `getColumnIndex` for the date and defaults the value to 0 when it is absent. That would produce albums whose `latestDate`, `minDate` and `maxDate` are all 0, silently. It would also pretend to support a cursor the sort order already depends on. Requiring the column is simpler and honest.

I deliberately leave the row loop alone. Once every index is known to be valid, reading longs and strings from the rows is not where this inconsistency lives. The cancellation branch, the thumbnail choice, the bounds, the marking of saved ids and the trailing `cursor.close()` behave as now. `hasStoragePermission` is untouched. `MediaQuery` and `WidgetSourceFragment` call it directly and keep getting the same answer. `ChooserViewModel` receives results through `OnAlbumsLoadedListener` and already handles failed results from the permission and null-cursor paths. The new failures arrive in that same shape, so nothing on its side should need to change, though its handling of a false result is worth confirming.

Two examples show the difference. First, take a provider that throws `SecurityException` from `query`. Today the exception escapes `doInBackground`, no result is ever delivered, and the task is lost. Afterwards `loadAlbums` returns an `AlbumLoadResult` with a null list, false, and the null-cursor message. The event `error_media_store_query` is logged, and the listener receives that result in `onPostExecute`. Second, take a cursor that lacks `DATE_MODIFIED` but has one image row. Today `columnIndexDate` is -1, the loop starts, and `cursor.getLong(-1)` fails on that first row with the cursor still open. Afterwards `getColumnIndexOrThrow` throws immediately. The catch closes the cursor, logs `error_media_store_column`, and returns the same failed result before any album is created. A cursor with all five columns produces exactly the same album list as before.

Tests should cover several cases. A resolver whose `query` throws `SecurityException`, and one throwing `IllegalArgumentException`, should each deliver a non-null result with success false and the null-cursor message. A `MatrixCursor` missing one required column, checked with the date column and with one of the other four, should produce the same failed result, and the cursor should report `isClosed()` afterwards. A null cursor should still log `error_null_media_store_cursor`. A complete `MatrixCursor` with rows in two buckets should still give two albums plus the aggregate folder, with unchanged counts and saved-id marking.

Finally, the file's header comment describes the load as building the `AlbumList` and passing a result, which may be null, to the listener. I extend it to say that a failed query or a missing column also yields an error result, so the summary stays true.

@@ -3,7 +3,9 @@
  * bucket. doInBackground calls loadAlbums, which reads the widget's saved photo ids, checks the
  * storage permission and queries all images, newest first. It then builds the AlbumList, marking
  * each saved id in its bucket. onPostExecute runs on the main thread and passes the result, which
- * may be null, to the OnAlbumsLoadedListener.
+ * may be null, to the OnAlbumsLoadedListener. A query the provider refuses, or a cursor missing
+ * one of the requested columns, ends in the same error result as a null cursor, with the cursor
+ * closed, instead of failing the task.
  */
 package net.zenbetia.photowidget.chooser.loader;
 
@@ -70,30 +72,46 @@
         String sortOrder =
                 String.format("%s %s", MediaStore.Images.Media.DATE_MODIFIED, "DESC");
 
-        Cursor cursor = contentResolver.query(
-                imageCollectionUri,
-                projections,
-                selectionClause,
-                selectionArgs,
-                sortOrder
-        );
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(
+                    imageCollectionUri,
+                    projections,
+                    selectionClause,
+                    selectionArgs,
+                    sortOrder
+            );
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider refused the query, e.g. access is missing or it rejected a column. The
+            // listener gets an error result instead of the task failing without one.
+            DebugLog.logDebug("MediaStore query failed: %s", e.getMessage());
+            return mediaStoreError(context, "error_media_store_query");
+        }
 
         if (cursor == null) {
-            AnalyticsLogger.logInternalError(context, "error_null_media_store_cursor",
-                    "", "");
-
-            return new AlbumLoadResult(null, false,
-                    context.getString(R.string.chooser_error_null_cursor));
-        }
-
-        // These throw if a column is missing from the cursor; the date column uses getColumnIndex
-        // instead.
-        int columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-        int columnIndexBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-        int columnIndexBucketName =
-                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        int columnIndexSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-        int columnIndexDate = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            return mediaStoreError(context, "error_null_media_store_cursor");
+        }
+
+        // Every requested column is required, the date included: the loop reads all of them for
+        // each row, so a missing one is reported here, with the cursor closed, before any album
+        // is built.
+        int columnIndexId;
+        int columnIndexBucketId;
+        int columnIndexBucketName;
+        int columnIndexSize;
+        int columnIndexDate;
+        try {
+            columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            columnIndexBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            columnIndexBucketName =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            columnIndexSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            columnIndexDate = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            DebugLog.logDebug("MediaStore cursor lacks a column: %s", e.getMessage());
+            return mediaStoreError(context, "error_media_store_column");
+        }
 
         AlbumList albumList = new AlbumList();
 
@@ -161,6 +179,17 @@
     }
 
     /**
+     * Reports a MediaStore read that could not be completed. The user sees the null-cursor
+     * message in every case; the event name tells the cases apart in analytics.
+     */
+    private static AlbumLoadResult mediaStoreError(Context context, String event) {
+        AnalyticsLogger.logInternalError(context, event, "", "");
+
+        return new AlbumLoadResult(null, false,
+                context.getString(R.string.chooser_error_null_cursor));
+    }
+
+    /**
      * Below API level M there is no runtime permission to check.
      */
     public static boolean hasStoragePermission(Context context) {
